The color picker dialog gives no trace of what it does, so failures are hard to diagnose. If the layout lacks one of its views, if the application's color list is empty, or if a caller forgets to set the selection listener before the user taps a color, the result is either a bare crash or an empty grid, with nothing in the log saying why.

The dialog should log when it opens, how many colors it offers and which position the user picks. It should also log a clear error naming the cause of each of these failures. The dialog's behaviour must not change.

The constructor inflates `color_activity_layout`, looks up `color_title` and `theme_activity_gv_icon` with `findViewById`, and then builds a `ColorAdapter` from `mApp.getColorList()` and the passed `backgroudColor`. The click listener forwards the grid position to `dialogSelectListener.onSelected(i)` and dismisses. None of these steps writes anything to the log. Three things can go wrong, and each one is silent or only leaves a bare stack trace.

The first is a missing view. If `findViewById` returns null for either id, the next line that uses it throws a NullPointerException. The trace points at `setTypeface` or `setAdapter`, but it does not say which layout id was missing. The second is an empty color list. The dialog then opens with an empty grid and throws nothing. The third is the most likely one. The header says `setDialogSelectListener` must be called before the user taps a color, but nothing enforces or reports that. A caller that skips it gets a NullPointerException inside `onItemClick`. That trace points at the call, not at the caller that forgot the setup.

I want diagnostics that name the cause in each case, and the behaviour must stay exactly as it is. Turning the null listener into a silent dismiss, or into an `IllegalStateException`, would be tempting. Both would change what callers and the existing test see, though. The test only checks that the dialog is an instance of `BackgoundSelectDialog`, but the contract should stay as it is. So each check only logs, and the code then runs on as before. A missing view or listener still fails at the same line. The difference is that the log now carries an error naming the id or the missing `setDialogSelectListener` call just before the crash.

I add `android.util.Log` and a private static `TAG` holding the class's simple name. In the constructor I log the incoming `backgroudColor` at debug level right after `mApp` is set. I add a null check after each view lookup that logs the missing id at error level. After the adapter is built, I log `colorAdapter.getCount()` and warn when it is zero. `getCount()` is safe to call because `gvTheme.setAdapter` already accepts the adapter, so it implements the list adapter interface. I avoid calling anything on the return value of `getColorList()` directly, because its exact type is not pinned down here. In `setDialogSelectListener` I warn when null is passed. In `onItemClick` I log the tapped position along with `adapterView.getCount()`. If the listener is null, I log an error that repeats the setup requirement. After the listener returns I log that the dialog is being dismissed. The comment in the click handler gains a sentence saying a missing listener is logged and still fails as before.

Take a caller that opens the dialog with `backgroudColor` 3 and a twelve-color list, sets a listener, and taps the fifth cell. Today `onSelected(4)` runs and the dialog closes, with no log output. With the change the same thing happens, and the debug log shows the opening color 3, a grid of 12 colors, a tap at position 4 of 12, and the dismissal. Now take a caller that never sets a listener and taps the first cell. Today this throws a NullPointerException from `onItemClick`. With the change it throws the same exception at the same call, and it is preceded by an error saying no DialogSelectListener was set before the tap at position 0.

Edge cases are few. The constructor calls `show()` before the second `setContentView`, so the new log lines run after the window is already up. That ordering does not change. Logging the count with `getCount()` happens once per dialog, which is cheap. No message includes user data beyond integers.

A unit test could open the dialog under Robolectric with an empty color list and assert that a warning is logged. It could also click an item without a listener and check that the error is logged before the NullPointerException. A third test should check that a normal tap still reaches `onSelected` with the same position and still dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.melnoria.assitivetouchs.datamodel.DialogSelectListener;
 
 public class BackgoundSelectDialog extends Dialog {
+
+    private static final String TAG = BackgoundSelectDialog.class.getSimpleName();
 
     private DialogSelectListener dialogSelectListener;
     private EasyTouchApplication mApp;
@@ -37,18 +40,32 @@
         this.show();
 
         mApp = (EasyTouchApplication) context.getApplicationContext();
+        Log.d(TAG, "Opening color dialog, current background color=" + backgroudColor);
         setContentView(R.layout.color_activity_layout);
         TextView mainTitle = (TextView) findViewById(R.id.color_title);
+        if (mainTitle == null) {
+            Log.e(TAG, "View color_title not found in color_activity_layout");
+        }
         mainTitle.setTypeface(MainActivity.type_Roboto_Medium);
         GridView gvTheme = (GridView) findViewById(R.id.theme_activity_gv_icon);
+        if (gvTheme == null) {
+            Log.e(TAG, "View theme_activity_gv_icon not found in color_activity_layout");
+        }
         // The passed background color goes to ColorAdapter together with the application's color
         // list that fills the grid.
         ColorAdapter colorAdapter = new ColorAdapter(context, 0, mApp.getColorList(), backgroudColor);
         gvTheme.setAdapter(colorAdapter);
         gvTheme.setOnItemClickListener(new ColorItemClickListener());
+        Log.d(TAG, "Color grid populated with " + colorAdapter.getCount() + " colors");
+        if (colorAdapter.getCount() == 0) {
+            Log.w(TAG, "Color list is empty; the dialog offers no colors to pick");
+        }
     }
 
     public void setDialogSelectListener(DialogSelectListener dialogSelectListener) {
+        if (dialogSelectListener == null) {
+            Log.w(TAG, "setDialogSelectListener called with null; a color tap will fail");
+        }
         this.dialogSelectListener = dialogSelectListener;
     }
 
@@ -56,8 +73,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i is the grid position over mApp.getColorList(), and the dialog closes
-            // right after the listener runs.
+            // right after the listener runs. A missing listener is logged and still fails as before.
+            Log.d(TAG, "Color tapped at position " + i + " of " + adapterView.getCount());
+            if (dialogSelectListener == null) {
+                Log.e(TAG, "No DialogSelectListener set before color tap at position " + i
+                        + "; setDialogSelectListener must be called before the user taps a color");
+            }
             dialogSelectListener.onSelected(i);
+            Log.d(TAG, "Listener handled position " + i + ", dismissing color dialog");
             dismiss();
         }
     }
